Searching favourites only looks at the file name, and only as one literal piece of text. Typing two words, such as part of a name and a word from the description, finds nothing unless that exact phrase sits in the name. A query of only spaces also hides nearly everything instead of showing the full list. Search should take each word on its own and match it against the name or the description. All words must be found. The rows should also show which parts of the name and description matched, so users can see why an item is listed.

Today the adapter's filter turns the constraint into a string and lower-cases it. If the result is empty, it copies every item into the filtered list. Otherwise it keeps only the items whose lower-cased `fileName` contains the whole lower-cased constraint. `publishResults` then swaps the new list in, reports its size through `onFilterResultsChanged` and calls `notifyDataSetChanged`. Binding writes `fileName` into `valueText` and `fileDescription` (or nothing) into `labelText` as plain text.

That design causes three gaps. The description is shown on every row but never searched, so a word the user can read on screen does not find the item. The constraint is treated as one phrase, so word order and spacing must match the name exactly. And nothing on the row tells the user which part matched. Whitespace is also taken literally: a constraint of a few spaces is not empty, so the filter looks for names containing those spaces and usually shows nothing.

Two concrete items make the difference clear. Take A, named "Report.pdf" with description "Q3 numbers", and B, named "Invoice.pdf" with no description. With the query "rep q3", the current code asks whether "report.pdf" contains "rep q3". It does not, and neither does "invoice.pdf", so the list is empty and the listener gets 0. With the new matching, the query splits into "rep" and "q3". "rep" is in A's name and "q3" is in A's description, so A stays, the listener gets 1, and both words show in bold on A's row. B fails on "rep" and drops out.

A single word behaves as before wherever the name is concerned. "Rep" keeps A today and still keeps A, with "Rep" in "Report.pdf" set in bold. The only extra results are items whose description holds the word, which is the point of the feature. "numbers", for example, finds nothing today and finds A afterwards. A query of only spaces goes from showing whatever names contain those spaces (here none, so 0) to showing both items (2), the same as an empty query.

I need one way to turn a constraint into words, used by both the worker-thread filtering and the main-thread publishing. I will add a small static helper. It takes the `CharSequence`, lower-cases it the same way the current code does (plain `toLowerCase()`), splits it on runs of whitespace and drops empty tokens. `split("\\s+")` leaves an empty first token when the text starts with whitespace, and that token must not count as a word, or every query with a leading space would behave oddly. A null constraint gives an empty list. Android's `Filter.filter(null)` can pass null into `performFiltering`, and the helper simply treats it as "no narrowing" instead of calling `toString()` on it.

The match is all-words: every term must be found, but each term may be found in either the name or the description on its own. I prefer this to matching any word, because typing more words should narrow the list, which is what users expect from a search box. I also prefer it to requiring all words in the same field, because that would fail the "rep q3" case above, which is exactly the kind of search the row layout invites. A second static helper holds this check, so `performFiltering` reads as a plain loop over `allItems`. It lower-cases each field once per item, and a null field counts as empty text. For descriptions this is needed, because an item may have none. For names it also means an item without a `fileName` no longer throws inside the filter. It just cannot match through its name.

The empty case stays as close to today as possible. If no terms come out of the query, every item from `allItems` is copied in its original order, and the comment about copying so a later `clear()` cannot empty the full list stays true. When there are terms, the order is still the order of `allItems`. I am deliberately not ranking results, since callers may rely on the favourites' order.

Highlighting needs to know the current query at bind time. The obvious shortcut is to store the terms from inside `performFiltering`, but that runs on a worker thread while `onBindViewHolder` runs on the main thread, and the existing comment already says only `publishResults` touches `filteredItems` and the view. So `publishResults` parses its `constraint` again with the same helper and stores the terms in a new field, just before `notifyDataSetChanged` triggers rebinding. Parsing twice is cheap, and it keeps every write on the main thread. The field starts as an empty list, so an adapter that has never been filtered binds plain text, exactly as now.

The highlighting helper takes the raw text and returns a `CharSequence`. For null text or no terms it returns the input unchanged, so `setText` gets what it gets today. Otherwise it lower-cases the text, scans it with `indexOf` for each term, and puts a bold `StyleSpan` on each occurrence in a `SpannableString` of the original text. The scan moves past each hit by the term's length, and terms are never empty, so the loop always ends. Overlapping spans from different terms are harmless, since bold over bold stays bold.

One subtle point is that `toLowerCase()` can change the length of some strings in some locales, and then offsets found in the lower-case copy would not line up with the original. Instead of risking a wrong span or an index error, the helper checks that both strings have the same length and otherwise returns the text without highlighting. Filtering does not need that guard because it only asks "contains", and it keeps the same lower-casing it uses today.

In `onBindViewHolder`, `valueText` receives the highlighted name, and `labelText` receives the highlighted description when there is one and an empty string otherwise, as now. Icons, tags and click listeners are untouched, so `onClick` still recovers the item from the view tag and the listener calls are unchanged. The `FavouriteListener` interface and the constructor stay as they are. Both chat activities that build this adapter and implement the listener keep compiling and receive the same callbacks. Only the counts they get from `onFilterResultsChanged` can differ, for the cases described above.

Comments need to follow the behaviour. The class header currently says the search is on file name only. The comment in `performFiltering` gives the "Rep" example and describes the empty case. Both must describe word-by-word matching over name and description, and "a query without any word" instead of an empty constraint. The new field gets a comment saying where it is written and read.

I need four framework imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are plain Android classes, in the same platform the file already builds on, and no other library is needed.

A test should pin down several things with the two items above. "rep q3" keeps only A. "Rep" keeps only A, and "numbers" keeps only A. "rep invoice" keeps nothing, because no single item holds both words. "   " and null both keep A and B in their original order. An item with a null name and a matching description is found without an exception. On the binding side, a test can check that after filtering with "rep" the name text carries one bold span over the first three characters, and that after clearing the query it carries none.

@@ -1,14 +1,20 @@
 /*
- * Shows favourite items in a RecyclerView and narrows them with a case-insensitive search on file
- * name. The adapter keeps two lists: the full list given at construction and the filtered list
- * that actually drives binding and item count. getFilter builds the narrowed list from the full
- * one, then publishResults swaps it in, tells the listener the new size and refreshes the view.
+ * Shows favourite items in a RecyclerView and narrows them with a case-insensitive, word-by-word
+ * search over file name and description. The adapter keeps two lists: the full list given at
+ * construction and the filtered list that actually drives binding and item count. getFilter
+ * builds the narrowed list from the full one, then publishResults swaps it in, remembers the
+ * words of the query, tells the listener the new size and refreshes the view. While a query is
+ * active, every occurrence of its words in the shown name and description is set in bold.
  * Clicks on each row's image and button area come back through onClick, which reads the item from
  * the view's tag and passes it to FavouriteListener.
  */
 package app.favourites;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,13 @@
      * favourite-button click.
      */
     private boolean selectable=false;
+
+    /**
+     * Lower-case words of the query behind the list currently shown. Written only on the main
+     * thread in publishResults and read in onBindViewHolder to mark matches in bold; empty while
+     * no query narrows the list.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Constructor method.
@@ -91,10 +104,12 @@
         final FavouriteItems item = filteredItems.get(i);
         FavouriteViewHolder itemHolder = (FavouriteViewHolder) holder;
 
-        itemHolder.binding.valueText.setText(item.fileName);
+        // Name and description show the words of the current query in bold, so the user can see
+        // why the row is listed.
+        itemHolder.binding.valueText.setText(highlight(item.fileName));
 
         if (item.fileDescription != null) {
-            itemHolder.binding.labelText.setText(item.fileDescription);
+            itemHolder.binding.labelText.setText(highlight(item.fileDescription));
         } else {
             itemHolder.binding.labelText.setText("");
         }
@@ -127,17 +142,20 @@
             // thread, so only publishResults touches filteredItems and the view.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on fileName: with constraint
-                // "Rep", an item named "Report.pdf" matches because "report.pdf" contains "rep".
-                String conString = constraint.toString();
+                // Matching is case-insensitive and word by word: the query is split on whitespace
+                // and an item is kept when every word is found in its fileName or in its
+                // fileDescription. With constraint "rep q3", an item named "Report.pdf" with the
+                // description "Q3 numbers" matches, because "rep" is in the name and "q3" in the
+                // description.
+                List<String> terms = parseTerms(constraint);
                 List<FavouriteItems> filteredList = new ArrayList<>();
-                // An empty constraint gives back every item, in the order of the full list.
-                if (conString.toLowerCase().isEmpty()) {
+                // A query without any word gives back every item, in the order of the full list.
+                if (terms.isEmpty()) {
                     // copy so that a later clear() never empties the full list
                     filteredList.addAll(allItems);
                 } else {
                     for (FavouriteItems item : allItems) {
-                        if (item.fileName.toLowerCase().contains(conString.toLowerCase())) {
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -154,6 +172,9 @@
                 // the search.
                 filteredItems = (ArrayList<FavouriteItems>) results.values;
 
+                // remember the words of this query so that rebound rows mark them in bold
+                searchTerms = parseTerms(constraint);
+
                 // let the listener know about the filtered list size
                 listener.onFilterResultsChanged(filteredItems.size());
 
@@ -162,6 +183,76 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a search query into lower-case words on runs of whitespace. A null, empty or blank
+     * query gives an empty list, which means no narrowing.
+     *
+     * @param constraint Query typed by the user, may be null
+     * @return Lower-case search words in the order they were typed
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            // split leaves an empty first token when the query starts with whitespace
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word is found in the item's file name or in its description. Each word
+     * may be found in either field on its own; a missing field counts as empty text.
+     *
+     * @param item  Favourite item to test
+     * @param terms Lower-case search words, not empty
+     * @return true when no word is missing from both fields
+     */
+    private static boolean matchesAllTerms(FavouriteItems item, List<String> terms) {
+        String name = item.fileName != null ? item.fileName.toLowerCase() : "";
+        String description = item.fileDescription != null ? item.fileDescription.toLowerCase() : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words set in bold. Without
+     * an active query, or for null text, the text is returned unchanged.
+     *
+     * @param text Text to show in a row, may be null
+     * @return Text ready to be set on a TextView
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some text; offsets found in the lower-case copy
+        // would then not fit the original, so such text is shown without highlight.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
     }
 
     // Favourite view holder - custom VH
